The shared action tests leave gaps in what they prove. When a check fails, the activity is never destroyed and may live on into the next test. The deferred link test only counts unclaimed clicks after the second start, so it passes even if the first start never marks its click as claimed. The push test covers neither a later start nor permission that arrives after launch. We want activities always cleaned up, a check of which click each start claims, and coverage of those two push cases, with every existing check kept, so regressions cannot hide.

Each test here drives MainActivity through Robolectric and ends with the same pair of statements: a pause, stop and destroy chain, then idle(). These statements stand after the assertions, in straight-line code. A failed assertion throws before they run, so the activity stays resumed. Whatever it still has pending can probably run during a later test, and one real failure could then cause a confusing second one.

The deferred link test has a subtler problem. It records a click, starts the app, and expects the job title on screen. It then records a second click for the same job, starts the app again, and expects exactly one row whose claimed_at is null. The accompanying comment says that this count shows the second start left the new click alone, but the count alone does not prove that.

Suppose the first start opens the job but forgets to set claimed_at, and the second start sets it on the older row. After the first start one row is unclaimed. The second insert makes it two, and the late claim brings it back to one. The present assertion compares "1" with "1" and passes, although the claim happened on the wrong start. Both clicks carry the same IP, platform and job id, so the query cannot tell them apart.

I want two checks in place of that one inference. Directly after the first start, the number of unclaimed clicks must be "0". In the scenario above it is "1", so the test fails at the moment the claim goes missing. After the second start, the remaining unclaimed click must be the one recorded last.

To identify that click I give it a different job. The table probably has its own key, but the only columns these tests already use are ip, platform, job_id and claimed_at, and I prefer to rely on those. With a second job, the query can return the count together with min(job_id::text). A correct run gives "1" and the later job's id. If the second start claims the newer row while the older one is still unclaimed, the id of the first job comes back and the comparison fails. The old requirement of exactly one unclaimed row is still part of the comparison.

I considered also asserting that the later job's title is absent from the screen after the second start. I leave that out because a start screen may legitimately list jobs, and that still has to be checked. The database row is direct evidence of whether a claim happened.

For the cleanup, the natural shape is a private function that performs one start of the app: it builds the activity, idles, runs the checks it is given, and destroys the activity in a finally block before idling again. An @After method with a field would also work, but the deferred link test starts the app twice and needs the first activity gone before the second one is built. A function scoped to one start matches that directly.

The function passes the ActivityController to the checks and not just the activity, because the push test has to pause and resume. The call to setup() stays outside the try, since there is no controller to clean up if it throws. The first idle() goes inside, so an exception thrown by work on the main looper also leads to destruction. The ratings test can then be an expression body. The function returns Unit, so the test method still compiles to void, as JUnit 4 requires.

The push test grants POST_NOTIFICATIONS before the activity is built, pauses and resumes once, and then checks for one android_fcm row with PushTokenStandIn.TOKEN and a table count of "1". That covers a second resume of the same activity, but not a new activity. An implementation that remembers its registration only in the activity instance could insert again on the next start, and the test would not notice. Running the same checks after a second start closes that gap: a duplicate makes the count "2".

The second push gap is the order of events. A user usually opens the app first and allows notifications later. A new case starts without the permission, expects "0" subscriptions, grants it while the activity is paused, and expects one subscription after the resume. An app that tries only when the activity is created passes the present test but fails this one. An app that ignores the permission fails at the "0" check.

That new case depends on how MainActivity asks for the permission state. On platform versions before POST_NOTIFICATIONS became a runtime permission, a compatibility check may report it as granted anyway. The SDK level that Robolectric runs with here therefore has to be confirmed. The present test's comment says that the grant is what lets a resume register a token, so the expectation agrees with how the test already describes the app.

The subscription checks now run at three points, so they belong in one helper, as do the grant, the job insert and the count query. The helper keeps both halves of the present check: the row for Ana's id must hold the right platform and token, and the count must cover the whole table. The second half matters because a duplicate stored under another user would not appear in a query filtered by user_id.

The ratings test keeps its sequence and its comparison of the title with the [text] prefix. Its first click, on the profile tab, has no failure message today, while the click on the ratings row prints the screen. I give the first one the same dump, because a missing tab is otherwise reported as a bare assertion error.

Two comments have to follow the behaviour. The header says each test destroys its activity at the end, which should now say that this holds even when a check fails. The remark about both clicks sharing IP and platform should explain why the job id is compared. The cost is running time, because the extra start and the extra test each idle several times. I accept that, since these are exactly the paths where a silent double registration or a late claim would otherwise go unseen.

@@ -3,8 +3,8 @@
  * The tests cover opening My ratings from the profile tab, claiming a deferred link click recorded
  * before the app starts, and registering a push token on resume. Backend state is set and checked
  * through two paths: the app's own client, and raw SQL sent by TestSql to the SupabaseServer kept
- * from TestBackend.fresh(). Each test builds its own activity and destroys it at the end, idling
- * afterwards so pending work finishes.
+ * from TestBackend.fresh(). Each start of the app goes through withActivity, which destroys the
+ * activity even when a check fails, idling afterwards so pending work finishes.
  */
 package app.ui.actions
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -79,12 +80,49 @@
 
     private fun t(key: String) = TranslationTable.translate(key)
 
+    /**
+     * One start of the app: builds and resumes the activity, idles, then runs the checks. The
+     * activity is destroyed even when a check fails, so it does not live on into the next test.
+     */
+    private fun withActivity(checks: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            idle()
+            checks(controller)
+        } finally {
+            controller.pause().stop().destroy()
+            idle()
+        }
+    }
+
+    /** Ana posts a job; select() returns the inserted row so its id can be read back. */
+    private fun postJob(title: String): String = runBlocking {
+        SupabaseHolder.client.postgrest.from("jobs").insert(buildJsonObject {
+            put("employer_id", me); put("title", title); put("pay", 80)
+        }) { select() }.decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
+    }
+
+    /** Counts rows of a public table; [from] may carry a where clause. */
+    private fun count(from: String) = TestSql.row(server, "select count(*) from public.$from")!!.single()
+
+    /** Grants POST_NOTIFICATIONS so that resuming can register a token. */
+    private fun allowNotifications() =
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Ana's row must hold platform android_fcm and PushTokenStandIn.TOKEN. The count covers the
+     * whole table, so a duplicate under any user would show as 2.
+     */
+    private fun assertSubscribedOnce() {
+        val rows = "select platform, native_token from public.push_subscriptions where user_id = ?::uuid"
+        assertEquals(listOf("android_fcm", PushTokenStandIn.TOKEN), TestSql.row(server, rows, me))
+        assertEquals("1", count("push_subscriptions"))
+    }
+
     @Test
-    fun ratingsRowOfTheProfileMenuOpensMyRatings() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+    fun ratingsRowOfTheProfileMenuOpensMyRatings() = withActivity { controller ->
         val activity = controller.get()
-        assertTrue(ScreenReader.click(activity, t("tab.profile")))
+        assertTrue(ScreenReader.describe(activity), ScreenReader.click(activity, t("tab.profile")))
         idle()
         // The match includes describe()'s [text] prefix and padding, so a button with the same
         // label would not count; before the click, the ratings title must not be showing as plain
@@ -94,40 +132,30 @@
         assertTrue(ScreenReader.describe(activity), ScreenReader.click(activity, t("profile.myRatings")))
         idle()
         assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains("[text]   \"${t("myratings.title")}\""))
-        controller.pause().stop().destroy()
-        idle()
     }
 
     @Test
     fun deferredLinkIsClaimedOnceAndOpensItsJob() {
-        // Ana posts a job; select() returns the inserted row so its id can be read back.
-        val job = runBlocking {
-            SupabaseHolder.client.postgrest.from("jobs").insert(buildJsonObject {
-                put("employer_id", me); put("title", "Pintar a cerca"); put("pay", 80)
-            }) { select() }.decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
-        }
+        val job = postJob("Pintar a cerca")
         // Records a click row with no claimed_at; the ? placeholder takes the job id, cast to
         // uuid.
         val click = "insert into public.deeplink_clicks (ip, platform, job_id) values ('127.0.0.1', 'android', ?::uuid)"
         TestSql.exec(server, click, job)
         // The first start should claim the pending click and open its job, so the job's title
         // appears on screen.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        assertTrue(ScreenReader.describe(first.get()), ScreenReader.describe(first.get()).contains("\"Pintar a cerca\""))
-        first.pause().stop().destroy()
-        idle()
+        withActivity { first ->
+            assertTrue(ScreenReader.describe(first.get()), ScreenReader.describe(first.get()).contains("\"Pintar a cerca\""))
+            assertEquals("0", count("deeplink_clicks where claimed_at is null"))
+        }
 
-        // A later start does not claim again: a new click stays unclaimed.
-        TestSql.exec(server, click, job)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Both clicks carry the same IP and platform; a count of exactly one unclaimed row shows
-        // the second start left the new click alone.
-        val unclaimed = TestSql.row(server, "select count(*) from public.deeplink_clicks where claimed_at is null")!!.single()
-        assertEquals("1", unclaimed)
-        second.pause().stop().destroy()
-        idle()
+        // A later start does not claim again: a new click, for another job, stays unclaimed.
+        val laterJob = postJob("Podar a sebe")
+        TestSql.exec(server, click, laterJob)
+        withActivity {
+            // Both clicks carry the same IP and platform, so the job id tells which one is left.
+            val unclaimed = "select count(*), min(job_id::text) from public.deeplink_clicks where claimed_at is null"
+            assertEquals(listOf("1", laterJob), TestSql.row(server, unclaimed))
+        }
     }
 
     @Test
@@ -135,21 +163,28 @@
         // Installed on the application before the activity is built, so registration finds it at
         // start.
         PushTokenStandIn.install(context)
-        // Grants POST_NOTIFICATIONS so that resuming can register a token.
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // A pause and a second resume; the count below checks that this adds no second
-        // subscription.
-        controller.pause().resume()
-        idle()
-        val rows = "select platform, native_token from public.push_subscriptions where user_id = ?::uuid"
-        // Ana's row must hold platform android_fcm and PushTokenStandIn.TOKEN.
-        assertEquals(listOf("android_fcm", PushTokenStandIn.TOKEN), TestSql.row(server, rows, me))
-        // Counts across the whole table, so a duplicate from the first resume and the second would
-        // show as 2.
-        assertEquals("1", TestSql.row(server, "select count(*) from public.push_subscriptions")!!.single())
-        controller.pause().stop().destroy()
-        idle()
+        allowNotifications()
+        withActivity { controller ->
+            // A pause and a second resume must add no second subscription.
+            controller.pause().resume()
+            idle()
+            assertSubscribedOnce()
+        }
+        // Nor must a later start with a new activity.
+        withActivity { assertSubscribedOnce() }
+    }
+
+    @Test
+    fun permissionGrantedWhilePausedRegistersThePushTokenOnResume() {
+        PushTokenStandIn.install(context)
+        withActivity { controller ->
+            // Started without the permission, the app must not subscribe yet.
+            assertEquals("0", count("push_subscriptions"))
+            controller.pause()
+            allowNotifications()
+            controller.resume()
+            idle()
+            assertSubscribedOnce()
+        }
     }
 }
